The package model stores every optional boolean attribute (installed, visible, deprecated, notSupported, impactedOnResume, autoUninstall, uninstallSupported) as a nullable Boolean, and nothing in the model says what an absent attribute means. Callers unbox these values directly, so a package descriptor that leaves out installed or impactedOnResume fails with a NullPointerException. Each caller would otherwise have to guess its own default. The model should give a plain, documented value for each optional flag. It should also answer the common lifecycle questions itself: whether a package names a replacement, whether it should be offered for selection, and whether it qualifies for automatic uninstall.

Today the class keeps each optional boolean attribute as a Boolean field and exposes it only through a getter that returns the field as it is. The comment above the attributes says why. The attributes are optional and arrive as null when absent, so primitives cannot be used. That choice is right for binding. An absent attribute must stay absent when the object is marshalled again, and a primitive would always write false. The cost falls on every reader, who gets a tri-state value and has to decide what null means.

Some readers already get this wrong. I know of a deployer path that writes `packaze.getInstalled() && null == deploymentOperation` and a resume check that writes `else if (packaze.getImpactedOnResume())`. Both unbox the wrapper directly. Take a descriptor whose package element has no installed attribute. getInstalled() returns null, and the `&&` expression throws a NullPointerException during unboxing. The same happens with impactedOnResume. Whether these callers survive depends on every producer of the XML always writing both attributes, and nothing in the model enforces that.

The missing piece is a single, documented answer to "what does absent mean" for each flag. I do not want to change the fields or their getters. The getters are part of the model's contract, and callers such as the contribution scanner set and read them as wrappers. The header comment also makes clear that JAXB binds the fields directly, so getters are never consulted. New methods therefore cannot change the XML in either direction, and the propOrder list does not need to change because no bound field is added.

I will add one public static final boolean constant per optional flag, holding the value assumed when the attribute is absent, and one accessor per flag that returns a primitive boolean built from the field and its constant. Static fields are ignored by JAXB field binding, so the constants do not appear in the XML. Making them public lets callers and tests refer to the same defaults instead of copying literals.

Choosing the defaults is the substantive decision. For notSupported, deprecated, installed, impactedOnResume and autoUninstall I pick false. A package is supported, current, not installed, not affected by a resume and not removed automatically unless the descriptor says so. For visible I pick true, because hiding a package is the exception that a descriptor opts into. For uninstallSupported I pick false. Claiming that something can be uninstalled when the descriptor is silent is the riskier mistake, and an uninstall path should only run on an explicit yes.

On naming, the obvious choice is isInstalled() next to getInstalled(). I avoid it. A Boolean getX and a boolean isX for the same property confuse bean introspection, and any JSON or bean tooling that inspects this class would either see a conflicting property or gain new properties in its output. I name the accessors with an OrDefault suffix instead, such as installedOrDefault() and visibleOrDefault(). That follows the getOrDefault convention, says plainly what the method does, and is not picked up as a bean property. For the same reason the lifecycle queries use hasReplacement(), offeredForSelection() and qualifiesForAutoUninstall() rather than is-prefixed names.

The conversion itself lives in one private static helper, valueOrDefault(Boolean, boolean). Each accessor is then a single line that names its field and its constant, which keeps the seven accessors uniform and easy to check against the constants block. I place each accessor right after the setter of its flag. Anyone reading a getter then finds the defaulting variant beside it, and the javadoc links to the constant that supplies the fallback.

The replacedBy attribute has its own ambiguity. It is a free string, so null, an empty string and whitespace all mean "no successor" in practice, while any other text names one. hasReplacement() returns true only when replacedBy still holds at least one character after trimming. With replacedBy absent it returns false. With replacedBy set to three spaces it also returns false, where a plain null check would have said true. With replacedBy set to a package identifier it returns true. The stored value is not touched, so getReplacedBy() still returns exactly what was unmarshalled.

Two decisions recur wherever packages are listed or cleaned up, and they combine several flags. offeredForSelection() is true when the package is visible and not marked notSupported, not deprecated and without a replacement, with each flag read through its default. A package with no attributes at all is therefore offered. The same package with visible="false" is not, and neither is one with replacedBy set. qualifiesForAutoUninstall() is true only when installed, uninstallSupported and autoUninstall all resolve to true. Because all three of those default to false, a package has to state all three explicitly before it qualifies. Installed state is deliberately left out of offeredForSelection, because an installed package may still be listed.

Callers must see no change. Every existing getter and setter keeps its signature and return value. getInstalled() still returns null for an absent attribute, and the contribution scanner's calls to setInstalled and setImpactedOnResume behave exactly as before. The failing call sites I know of are not fixed by this change alone. They become fixable by switching to installedOrDefault() and impactedOnResumeOrDefault(), which is a follow-up in those classes. The comment above the attributes has to mention the defaulting accessors, because otherwise it leaves readers with only the wrapper getters.

Marshalling is unaffected. An object built in code, with only guid, packageId and displayName set, still writes no installed or visible attribute, because the fields are still null. The defaults exist only on the Java side. That is the point: the XML keeps saying "unspecified", and the model states how unspecified is read.

There are edge cases in the defaulting itself. An explicit false and an absent attribute both give false for installed, which is intended. Callers that must tell the two apart still have getInstalled(). For visible, an explicit false gives false and an absent attribute gives true, so the default really is observable there. Explicit true values pass through unchanged for every flag.

A test should pin each constant to its accessor. For each flag it should check three cases: a fresh Package where the field is null and the accessor returns the constant, the field set to true, and the field set to false. For hasReplacement it should cover null, the empty string, whitespace only and a real identifier. offeredForSelection needs the all-absent case returning true, plus each single disqualifying flag turning it false. qualifiesForAutoUninstall needs the all-true case returning true, plus each of its three flags, whether absent or false, turning it false. A round-trip test should confirm that unmarshalling a package without these attributes and marshalling it back still writes none of them.

@@ -29,6 +29,24 @@
 public class Package implements ScannableComponent {
     // Serial form version; change it only when the serialized field layout changes incompatibly.
     private static final long serialVersionUID = 1L;
+
+    // Values assumed for the optional boolean attributes when they are absent from the input. They
+    // only feed the OrDefault accessors; the fields themselves stay null so that an absent
+    // attribute is still left out on marshal.
+    /** Assumed value of notSupported when absent: the package is supported. */
+    public static final boolean DEFAULT_NOT_SUPPORTED = false;
+    /** Assumed value of impactedOnResume when absent: a resume does not affect the package. */
+    public static final boolean DEFAULT_IMPACTED_ON_RESUME = false;
+    /** Assumed value of installed when absent: the package is not installed. */
+    public static final boolean DEFAULT_INSTALLED = false;
+    /** Assumed value of visible when absent: the package is shown unless hidden explicitly. */
+    public static final boolean DEFAULT_VISIBLE = true;
+    /** Assumed value of deprecated when absent: the package is current. */
+    public static final boolean DEFAULT_DEPRECATED = false;
+    /** Assumed value of autoUninstall when absent: the package is never removed automatically. */
+    public static final boolean DEFAULT_AUTO_UNINSTALL = false;
+    /** Assumed value of uninstallSupported when absent: uninstall needs an explicit yes. */
+    public static final boolean DEFAULT_UNINSTALL_SUPPORTED = false;
 
     // Every element field below stays null when its element is absent from the input; callers must
     // check before dereferencing.
@@ -61,7 +79,9 @@
     protected Set<String> changeLog;
 
     // Attributes are optional and arrive as null when absent, which is why wrapper types such as
-    // Boolean and Long are used rather than primitives.
+    // Boolean and Long are used rather than primitives. Callers that need a plain boolean should use
+    // the matching OrDefault accessor, which applies the DEFAULT_ constant above instead of
+    // unboxing null.
     @XmlAttribute
     protected String packageId;
     // The adapter runs on both directions of binding, so the stored guid follows whatever
@@ -109,6 +129,15 @@
         this.replacedBy = replacedBy;
     }
 
+    /**
+     * Tells whether this package names a successor in its replacedBy attribute.
+     * 
+     * @return true when replacedBy holds at least one non-whitespace character
+     */
+    public boolean hasReplacement() {
+        return replacedBy != null && !replacedBy.trim().isEmpty();
+    }
+
     // Returns the live set or null; unlike the list getters it is not created on demand.
     public Set<Pattern> getPattern() {
         return pattern;
@@ -422,6 +451,16 @@
     }
 
     /**
+     * Gets the notSupported attribute, falling back to {@link #DEFAULT_NOT_SUPPORTED} when it is
+     * absent.
+     * 
+     * @return the effective notSupported value
+     */
+    public boolean notSupportedOrDefault() {
+        return valueOrDefault(notSupported, DEFAULT_NOT_SUPPORTED);
+    }
+
+    /**
      * Gets the value of the minimumSupportedRelease property.
      * 
      * @return possible object is {@link MinimumSupportedRelease }
@@ -465,6 +504,16 @@
         this.impactedOnResume = value;
     }
 
+    /**
+     * Gets the impactedOnResume attribute, falling back to {@link #DEFAULT_IMPACTED_ON_RESUME} when
+     * it is absent.
+     * 
+     * @return the effective impactedOnResume value
+     */
+    public boolean impactedOnResumeOrDefault() {
+        return valueOrDefault(impactedOnResume, DEFAULT_IMPACTED_ON_RESUME);
+    }
+
     public Boolean getInstalled() {
         return installed;
     }
@@ -473,12 +522,41 @@
         this.installed = installed;
     }
 
+    /**
+     * Gets the installed attribute, falling back to {@link #DEFAULT_INSTALLED} when it is absent.
+     * 
+     * @return the effective installed value
+     */
+    public boolean installedOrDefault() {
+        return valueOrDefault(installed, DEFAULT_INSTALLED);
+    }
+
     public Boolean getVisible() {
         return this.visible;
     }
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Gets the visible attribute, falling back to {@link #DEFAULT_VISIBLE} when it is absent.
+     * 
+     * @return the effective visible value
+     */
+    public boolean visibleOrDefault() {
+        return valueOrDefault(visible, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Tells whether this package should be offered as a choice: it is visible, supported, not
+     * deprecated and has no replacement. Absent attributes take their documented defaults; the
+     * installed state is not considered.
+     * 
+     * @return true when the package should be offered for selection
+     */
+    public boolean offeredForSelection() {
+        return visibleOrDefault() && !notSupportedOrDefault() && !deprecatedOrDefault() && !hasReplacement();
     }
 
     // Created on first use so callers can add entries without a null check; being transient, the
@@ -506,6 +584,15 @@
     }
 
     /**
+     * Gets the deprecated attribute, falling back to {@link #DEFAULT_DEPRECATED} when it is absent.
+     * 
+     * @return the effective deprecated value
+     */
+    public boolean deprecatedOrDefault() {
+        return valueOrDefault(deprecated, DEFAULT_DEPRECATED);
+    }
+
+    /**
      * @return the autoUninstall
      */
     public Boolean getAutoUninstall() {
@@ -521,6 +608,16 @@
     }
 
     /**
+     * Gets the autoUninstall attribute, falling back to {@link #DEFAULT_AUTO_UNINSTALL} when it is
+     * absent.
+     * 
+     * @return the effective autoUninstall value
+     */
+    public boolean autoUninstallOrDefault() {
+        return valueOrDefault(autoUninstall, DEFAULT_AUTO_UNINSTALL);
+    }
+
+    /**
      * @return the uninstallSupported
      */
     public Boolean getUninstallSupported() {
@@ -533,6 +630,35 @@
      */
     public void setUninstallSupported(Boolean uninstallSupported) {
         this.uninstallSupported = uninstallSupported;
+    }
+
+    /**
+     * Gets the uninstallSupported attribute, falling back to {@link #DEFAULT_UNINSTALL_SUPPORTED}
+     * when it is absent.
+     * 
+     * @return the effective uninstallSupported value
+     */
+    public boolean uninstallSupportedOrDefault() {
+        return valueOrDefault(uninstallSupported, DEFAULT_UNINSTALL_SUPPORTED);
+    }
+
+    /**
+     * Tells whether this package may be removed automatically: it is installed, supports uninstall
+     * and asks for automatic uninstall. Since two of these default to false, all three must be
+     * stated explicitly.
+     * 
+     * @return true when the package qualifies for automatic uninstall
+     */
+    public boolean qualifiesForAutoUninstall() {
+        return installedOrDefault() && uninstallSupportedOrDefault() && autoUninstallOrDefault();
+    }
+
+    // Resolves an optional attribute to a primitive without unboxing null.
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
     }
 
     /*
